The number returned by ListDiffer.updateList is ambiguous around 0. A first call, a null or empty list, a change at the very first item, and a new list that keeps only the first item and then grows all return 0. A caller that wants to rebind only the items after the unchanged leading run cannot tell "nothing matched" from "one item matched". Add a way to ask, after each update, how many leading items the old and new lists actually had in common. Existing return values must stay exactly as they are.

Today `updateList` walks both lists from index 0 and stops at the first pair where the previous item is null or `isSameAs` says no. It returns that index, or -1 when both lists end at the same index with every item matching. Otherwise it returns the index of the last item it looked at, with 0 as the fallback. `result` starts at 0 and stays there whenever the loop never runs.

That return value mixes two meanings. Take previous [a] and new [a, c]. At i = 0 the items match, but `i == newList.size() - 1` is false because the new size is 2, so `result = 0`. At i = 1 the loop breaks because 1 is not below the previous size. The call returns 0. Now take previous [a] and new [x]. The first items differ, so `result = 0` and the loop breaks. That also returns 0. One case has a shared leading item and the other has none, yet the caller gets the same number. The first call, a null list and an empty new list return 0 as well.

The holder classes only check for -1, so the ambiguity doesn't hurt them. The vertical fragment reads the value as the first changed position, and a caller like that is the one that needs the real count of leading items that still match. I don't want to change what `updateList` returns. The holders and the social footer compare against -1, the fragment relies on today's numbers, and the comments on the method and inside the loop describe those numbers exactly. So the new information has to come out somewhere else.

The return value already carries one number, so I'm choosing a second, read-only result the differ remembers from its last comparison. A getter, `getSharedPrefixLength()`, returns it. An overload returning a pair, or a flag that switches the meaning of the return value, would make every caller think about the choice. A remembered count leaves existing calls untouched. The differ already keeps state between calls in `previousList`, so keeping one more int from the same call fits how the class works.

The count is tracked in a local `shared` that starts at 0 next to `result`. Inside the loop, after the difference check has passed for index i, it becomes `i + 1`. That assignment sits before the block that may set -1 and `continue`, so a fully matching pair of lists still records its full length. Right before the return, the local is copied into the field `sharedPrefixLength`. Because the copy happens after the `previousList` update, every path through the method, including the null-list path, leaves the field matching the call that just finished.

With the same examples under the new lines: previous [a] and new [a, c] return 0 as before, and the getter gives 1. Previous [a] and new [x] return 0, and the getter gives 0. Previous [a, b] and new [a, b, c] still return 1, and the getter gives 2, so a caller knows items from index 2 on are new. Previous [a, b] and new [a, b] return -1, and the getter gives 2.

The edge cases follow from where `shared` is updated. On the first call `currentPrevious` is null, the loop never runs, and the count is 0. A null `newList` skips the comparison, clears `previousList`, and records 0. An empty new list never enters the loop, so the count is 0. A null previous item counts as a difference in the existing check and breaks before `shared` moves, so the count stops just before it. The count can never be larger than either list's size, because the loop guard stops at the shorter list.

Besides the new field, the running local, the loop line, the copy before the return and the getter, the method's Javadoc needs a pointer to the getter. Readers of the ambiguous return description should learn that the unambiguous number exists. The getter's own Javadoc says that the value belongs to the last call and is 0 before any call. None of the existing comments become false: the one about `result` staying 0 is still accurate, and the -1 example still holds. Nothing about `Companion` or the constructor changes.

A test should cover the pairs above for both values at once, returned result and shared length: [a] to [a, c] giving 0 and 1, [a] to [x] giving 0 and 0, [a, b] to [a, b, c] giving 1 and 2, and equal lists giving -1 and the full size. It should also check that the getter reads 0 on a fresh differ, after a first call, and after a call with null. A case with a null previous item should show the count stopping just before that index.

@@ -9,6 +9,8 @@
 
     public static final Companion companion = new Companion();
     private List<? extends Data> previousList;
+    // Number of leading items that matched in the last updateList call.
+    private int sharedPrefixLength;
 
     /**
      * Compares the provided newList with previousList,
@@ -18,6 +20,8 @@
      * - the index of the first item that is different between the two lists
      * - or -1 if the lists hold the same items
      * - or else the index of the last item both lists share (0 if there is none)
+     * Since 0 can mean either "no shared items" or "one shared item", use
+     * {@link #getSharedPrefixLength()} afterwards for the exact count of matching leading items.
      */
     public final int updateList(List<? extends Data> newList) {
         int previousListSize;
@@ -25,6 +29,9 @@
         // Stays 0 when there is nothing to compare: on the first call, with a null newList, or
         // with an empty newList. So -1 needs at least one item in each list.
         int result = 0;
+        // Count of leading items that are the same in both lists; 0 whenever result stays 0
+        // because there is nothing to compare.
+        int shared = 0;
         if (newList != null) {
             List<? extends Data> currentPrevious = this.previousList;
             if (currentPrevious != null) {
@@ -42,6 +49,8 @@
                         result = i;
                         break;
                     }
+
+                    shared = i + 1;
 
                     // -1 only when both lists end at this same index with every item matching. For
                     // example, previous [a,b] and new [a,b,c] give 1.
@@ -63,8 +72,20 @@
             // A copy, so later changes to the caller's list don't affect the next comparison.
             this.previousList = new ArrayList<>(newList);
         }
+        this.sharedPrefixLength = shared;
 
         return result;
+    }
+
+    /**
+     * @return the number of leading items that the lists compared by the last
+     * {@link #updateList(List)} call have in common. It is 0 before the first call, after a call
+     * with a null or empty list, on the first call, or when the first items already differ.
+     * For example, previous [a] and new [a,c] give 1, while previous [a] and new [x] give 0,
+     * although updateList returns 0 for both.
+     */
+    public final int getSharedPrefixLength() {
+        return sharedPrefixLength;
     }
 
     public static final class Companion {
